A non-incremental build wipes all existing outputs as its very first action, before the class path is verified and the instrumentor is configured. If that setup then fails, the previous build's outputs are gone and nothing replaces them. Outputs of the last good build should survive any failure that happens before artifacts are processed. A non-incremental build that does get that far must still start from an empty output, and incremental builds must keep what they have. If both setup and deletion would fail, the setup error is now the one reported. Exception types and messages stay the same.

The configuration-taking `transform` starts with a check on `isIncrementalBuild`. When the flag is false it logs that all files are deleted and calls `deleteOutputFiles(collection)` at once. Everything that decides whether this build can run at all comes later: the class path is requested through `getClassPathGenerator`, `verifyClassPath` runs, and the instrumentor is configured. The destructive step is first and the steps most likely to reject the build follow it.

That order is harmless as long as setup succeeds. When it does not, the user pays twice. The build fails, which is right, and the result of the last good build has vanished as well, although no artifact has been touched. The comment above the verification call says that a failure there ends the transformation before any artifact is handled. That is true, but it hides the fact that the old outputs are already gone by then.

A concrete case makes it plain. Say a previous build leaves `classes.jar` in the output location, and I call `transform` with `isIncrementalBuild` false and a configuration whose class path does not pass verification. Under the present lines `deleteOutputFiles` removes `classes.jar`, then `verifyClassPath` fails, and the output location is empty. Under the new order `verifyClassPath` fails first, the same exception leaves the method, and `classes.jar` is still there.

The second failure point behaves the same way. If the `InstrumentorConfigurator` or `generateVariantSpecificInstrumentor` throws, the caller gets an `InstrumentationException` saying that the instrumentor cannot be instantiated and asking for a support ticket. Today the outputs are deleted by then. With the new order the caller gets the same exception with the same text and cause, and the outputs are intact.

The fix is therefore about ordering: prepare first, delete second, transform third. I want deletion to sit directly before `handleTransformation`, because that is the call that handles the artifacts. Its original purpose is preserved that way. A non-incremental build still removes old files before handling starts, so only freshly written files remain afterwards.

I consider leaving the deletion where it is and moving old outputs aside so they can be restored on failure. That needs knowledge of where the outputs are and how they are laid out, and here I only have a `collection` of type `T` and the abstract `deleteOutputFiles`. It would push new obligations onto every subclass. Running setup before deletion gives the protection I want without new abstract methods.

The consequence is that deletion is needed in two places, once before the uninstrumented handler runs and once before the instrumented one. I do not want the flag check and the log message written twice, so they go into one private helper, `deleteOldOutputs`, which takes the collection and the incremental flag. The log text stays as it is; it only appears later in the sequence.

In the instrumented branch the setup is long, and the nested `try` with its `catch` sits in the middle of it. With the order now carrying meaning, I want the sequence readable at a glance: verify, configure, build the transformer, delete, handle. So I move the wrapping block into a private `configureInstrumentor`, which returns the finished `Instrumentor` or throws. The arguments to `InstrumentorConfigurator` go over unchanged, including `DEFAULT_EVENT_THROTTLING_LIMIT` and the trailing `false`, and so does the catch of `Exception`.

The scope of that catch matters. It must keep covering the constructor, the `getInstrumentationFlavor` call among its arguments, and the generation of the instrumentor, and nothing more. Verification stays outside it and is still not wrapped. Deletion also stays outside, so an `IOException` from `deleteOutputFiles` reaches the caller as an `IOException` and is not disguised as an instrumentor problem.

The uninstrumented path gets the same order for consistency. With a null configuration and the flag false, the handler and its transformer are created, then the outputs are deleted, then the artifacts are handled. On success the result is the same as today, since creating the transformer does not receive the collection and so probably has nothing to do with existing files. The only difference is that a failure in `generateBuildArtifactTransformer` no longer costs the outputs.

With the flag true, nothing is deleted under the present lines and nothing is deleted under the new ones. The helper simply returns without doing anything. An incremental build whose setup fails already keeps its outputs, so after this change both kinds of build behave alike when they cannot start.

One assumption changes and deserves to be written down. The class path is now gathered and read while the old outputs still exist. If an implementation of `getClassPathGenerator` listed files from the output location, stale classes could be visible during setup, and files held open by the class loader might be hard to delete on some platforms. I expect the class path to consist of build inputs only, but that still has to be checked in the subclasses. I put the requirement on the abstract method, and state on `deleteOutputFiles` when it is called.

Another visible shift is which error wins. If the class path is broken and the deletion would also fail, today the caller sees the deletion's `IOException`; afterwards the setup error comes first. I find that the more useful of the two, because it names the reason the build cannot run. What this does not promise is protection once handling has begun: if `handleTransformation` fails halfway through a non-incremental build, the old outputs are already deleted, as they are now.

Tests can pin this down with a small subclass that records calls. A non-incremental run whose class path fails verification should never reach `deleteOutputFiles`, and neither should one where `getInstrumentationFlavor` throws, which should still surface as an `InstrumentationException` with its cause. A successful non-incremental run should record exactly one deletion, after the transformer is generated and before it handles the collection, with and without a configuration. An incremental run should record no deletion at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one transformation of a build's artifacts, with subclasses supplying everything specific to
  * the collection type T. The first transform resolves the configuration and treats a disabled one
- * as absent. The second deletes old outputs for non-incremental builds. It then either passes the
- * artifacts through a NonInstrumentedBuild handler, or builds an isolated class loader over the
- * class path, verifies it, configures an Instrumentor and runs the artifacts through
- * InstrumentedBuild.
+ * as absent. The second prepares the build: either a NonInstrumentedBuild handler, or an isolated
+ * class loader over the class path, which it verifies, and an InstrumentedBuild handler around a
+ * configured Instrumentor. Only after that does it delete old outputs, for non-incremental builds,
+ * and run the artifacts through the handler. A build that fails while being prepared therefore
+ * leaves the outputs of the previous build in place.
  */
 package com.dynatrace.tools.android;
 
@@ -56,12 +57,8 @@
     }
 
     public void transform(T collection, boolean isIncrementalBuild, Configuration configuration) throws InstrumentationException, IOException {
-        // Non-incremental builds remove all outputs first so only freshly written files remain;
-        // incremental builds keep the existing ones.
-        if (!isIncrementalBuild) {
-            logger.debug("Delete all files for non-incremental build");
-            deleteOutputFiles(collection);
-        }
+        // Both branches finish their setup before old outputs are deleted. A build that cannot be
+        // set up must not cost the user the outputs of the previous one.
 
         // Without a configuration, artifacts still go through a handler, which does no
         // instrumentation, so the build output is complete.
@@ -69,6 +66,7 @@
             BuildHandler nonInstrumentedBuildHandler = new NonInstrumentedBuild();
             BuildArtifactTransformer<T> unInstrumentedBuildArtifactProvider = generateBuildArtifactTransformer(nonInstrumentedBuildHandler, isIncrementalBuild);
 
+            deleteOldOutputs(collection, isIncrementalBuild);
             unInstrumentedBuildArtifactProvider.handleTransformation(collection);
         } else {
             Supplier<URL[]> urlSupplier = getClassPathGenerator(collection);
@@ -81,7 +79,7 @@
 
                 ClassPathAnalyzer classPathAnalyzer = new ClassPathAnalyzer(classLoader);
                 // Verification receives the session replay flag, and a failure here ends the
-                // transformation before any artifact is handled.
+                // transformation before old outputs are deleted or any artifact is handled.
                 classPathAnalyzer.verifyClassPath(configuration.getSessionReplay().isEnabled());
 
                 ExcludeOptions excludeOptions = configuration.getExclude();
@@ -89,31 +87,55 @@
 
                 logger.debug("Setup instrumentor using configuration {}", configuration);
 
-                Instrumentor instrumentor;
-                // Any exception while configuring the instrumentor is wrapped in
-                // InstrumentationException; exceptions from verification or handleTransformation
-                // are not wrapped.
-                try {
-                    InstrumentorConfigurator instrumentorSetup = new InstrumentorConfigurator(
-                            configuration,
-                            getInstrumentationFlavor(collection),
-                            DEFAULT_EVENT_THROTTLING_LIMIT,
-                            false
-                    );
-
-                    instrumentor = instrumentorSetup.generateVariantSpecificInstrumentor(new ClassLoaderClassResolver(classLoader), exclusionManager);
-                } catch (Exception e) { // In case an exception occurs instantiating ASM instrumentation-core
-                    throw new InstrumentationException("Unable to instantiate instrumentor. Please open a support ticket", e);
-                }
+                Instrumentor instrumentor = configureInstrumentor(collection, configuration, classLoader, exclusionManager);
 
                 BuildHandler instrumentedBuildHandler = new InstrumentedBuild(instrumentor);
                 BuildArtifactTransformer<T> buildArtifactTransformer = generateBuildArtifactTransformer(instrumentedBuildHandler, isIncrementalBuild);
 
+                // The class path is verified and the instrumentor is configured, so setup can no
+                // longer fail and the old outputs can go.
+                deleteOldOutputs(collection, isIncrementalBuild);
                 buildArtifactTransformer.handleTransformation(collection);
             }
         }
     }
 
+    /**
+     * Non-incremental builds remove all outputs so only freshly written files remain; incremental
+     * builds keep the existing ones. Call this directly before the artifacts are handled, when
+     * nothing is left to set up.
+     */
+    private void deleteOldOutputs(T collection, boolean isIncrementalBuild) throws IOException {
+        if (!isIncrementalBuild) {
+            logger.debug("Delete all files for non-incremental build");
+            deleteOutputFiles(collection);
+        }
+    }
+
+    /**
+     * Any exception while configuring the instrumentor is wrapped in InstrumentationException;
+     * exceptions from class path verification, output deletion or handleTransformation are not
+     * wrapped.
+     */
+    private Instrumentor configureInstrumentor(T collection, Configuration configuration, URLClassLoader classLoader, ExclusionManager exclusionManager) throws InstrumentationException {
+        try {
+            InstrumentorConfigurator instrumentorSetup = new InstrumentorConfigurator(
+                    configuration,
+                    getInstrumentationFlavor(collection),
+                    DEFAULT_EVENT_THROTTLING_LIMIT,
+                    false
+            );
+
+            return instrumentorSetup.generateVariantSpecificInstrumentor(new ClassLoaderClassResolver(classLoader), exclusionManager);
+        } catch (Exception e) { // In case an exception occurs instantiating ASM instrumentation-core
+            throw new InstrumentationException("Unable to instantiate instrumentor. Please open a support ticket", e);
+        }
+    }
+
+    /**
+     * Called for non-incremental builds only, after the setup has succeeded and before the first
+     * artifact is handled.
+     */
     public abstract void deleteOutputFiles(T collection) throws IOException;
 
     /**
@@ -123,6 +145,11 @@
 
     public abstract BuildArtifactTransformer<T> generateBuildArtifactTransformer(BuildHandler buildHandler, boolean isIncremental);
 
+    /**
+     * The class path is read while the outputs of the previous build still exist, even in a
+     * non-incremental build. It must therefore consist of build inputs only and must not contain
+     * anything that deleteOutputFiles removes.
+     */
     public abstract Supplier<URL[]> getClassPathGenerator(T collection);
 
     public abstract InstrumentationFlavor getInstrumentationFlavor(T collection);
